Screens that list processes through this adapter have no way to learn when the user comes back from the detail screen. A process handled there stays in the list until the user reloads the page by other means. Callers that want to refresh afterwards should be able to ask for the detail screen to be opened for a result, with a request code they choose. Callers that do not ask should keep today's behaviour. The three existing screens should compile and behave exactly as they do now.

Today a tap on a row's detail area calls startDetailActivity with the tapped entry's pid. That method builds an Intent for DaibanInfoActivity, puts the pid under "onclick_pid" and the constructor's flag under "pageFlag", and calls context.startActivity. Nothing comes back to the screen that owns the list. A list of pending processes is exactly the kind of screen that goes stale: the user opens an entry, deals with it, presses back, and the row is still there. The owning screen cannot react, because the adapter fired and forgot the navigation.

The platform's answer is startActivityForResult on an Activity, with a request code the caller later matches in onActivityResult. Only the caller knows which code it uses and whether it wants a result at all. So the code has to come from the caller, and asking for a result has to be opt-in. All three current callers use the three-argument constructor with a TAG string. In two of them the context is the activity itself, and in the fragment it is a context field. None of them handles a result today, so quietly switching everyone to startActivityForResult would change behaviour nobody asked for.

I am adding a fourth constructor parameter, requestCode, and keeping the three-argument constructor as a delegating overload that passes a public constant NO_REQUEST_CODE with the value -1. The existing constructor body moves into the four-argument one unchanged, plus the assignment of the new field. The three callers keep compiling and keep getting startActivity. A public constant reads better at call sites than a bare -1, and it matches the platform rule that a negative request code means no result is wanted.

I considered a setter instead of a constructor argument. But pageFlag, the other piece of navigation state, is already fixed at construction. The request code belongs next to it, and a setter would let the code change between taps for no good reason. I also considered letting callers pass in their own click callback. That would move the whole Intent construction out of the adapter and duplicate the "onclick_pid"/"pageFlag" keys in every caller, which is more than this need calls for.

In startDetailActivity the Intent is built exactly as before. If requestCode is zero or greater and the context is an Activity, it is cast and startActivityForResult(intent, requestCode) is called. Otherwise context.startActivity(intent) runs as it does now. The instanceof check matters because the adapter accepts any Context. A caller could pass a non-Activity context together with a code, and then falling back to a plain start is better than a ClassCastException. The fragment caller is the subtle case. Its context is probably the host activity, so a result would arrive in the activity's onActivityResult rather than the fragment's. A fragment that wants results would need to forward them or keep using the plain constructor. I mention the Activity requirement in the constructor's Javadoc rather than trying to special-case fragments.

The comments need to follow. The file header says the pageFlag is sent to every detail screen, and that stays true, but it should also mention the optional request code. The Javadoc on startDetailActivity currently says it starts the detail screen from the adapter's context. It now needs to say when it starts the screen for a result instead. The new field and constant get short comments in the file's style, and the code keeps the tabs and brace-on-own-line layout.

Two examples. Take an adapter built as new NewsprocessAdapter(this, list, TAG) and a tap on an entry whose pid is "42". The adapter stores requestCode -1, the condition is false, and startActivity runs with onclick_pid "42" and pageFlag TAG, the same as now. Now build it as new NewsprocessAdapter(this, list, TAG, 1) from an activity. The same tap calls startActivityForResult with the same extras and request code 1, and the activity's onActivityResult later sees requestCode 1 and can reload its list. With a code of 0 the result is also requested, because the bound is zero or greater, not greater than zero.

A test should pin down four things. The three-argument constructor never calls startActivityForResult. The four-argument constructor with an Activity and a non-negative code does, with that exact code and unchanged extras. A negative code falls back to startActivity. A non-Activity context with a valid code also falls back without throwing.

@@ -2,10 +2,12 @@
  * Lists ProcessBean entries as rows with a process name and a name, and opens DaibanInfoActivity
  * when a row's detail area is tapped. The pageFlag given at construction is sent unchanged to
  * every detail screen, along with the tapped entry's pid. Rows are recycled through convertView
- * with a ViewHolder tag.
+ * with a ViewHolder tag. A caller may also give a request code, in which case the detail screen is
+ * started for a result so the caller can refresh its list when the user comes back.
  */
 package com.rallaren.oa.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -28,8 +30,23 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private String pageFlag;
+	// Request code for starting the detail screen for a result; NO_REQUEST_CODE starts it plainly.
+	private int requestCode;
+
+	/** Request code meaning the detail screen is started without asking for a result. */
+	public static final int NO_REQUEST_CODE = -1;
 
 	public NewsprocessAdapter(Context context, List<ProcessBean> myList, String pageFlag)
+	{
+		this(context, myList, pageFlag, NO_REQUEST_CODE);
+	}
+
+	/**
+	 * Like the three-argument constructor, but when requestCode is zero or greater and context is
+	 * an Activity, the detail screen is started for a result with that code, so the caller can
+	 * refresh its list in onActivityResult after an entry has been handled.
+	 */
+	public NewsprocessAdapter(Context context, List<ProcessBean> myList, String pageFlag, int requestCode)
 	{
 		super();
 		this.myList = new ArrayList<>();
@@ -37,6 +54,7 @@
 		this.context = context;
 		this.myList = myList;
 		this.pageFlag = pageFlag;
+		this.requestCode = requestCode;
 	}
 
 	@Override
@@ -92,14 +110,22 @@
 
 	/**
 	 * Starts the detail screen from the adapter's context; "onclick_pid" and "pageFlag" are the
-	 * extra keys under which the tapped entry's pid and the constructor's flag are sent.
+	 * extra keys under which the tapped entry's pid and the constructor's flag are sent. When a
+	 * request code of zero or greater was given and the context is an Activity, the screen is
+	 * started for a result with that code; otherwise it is started plainly.
 	 */
 	private void startDetailActivity(String pid)
 	{
 		Intent intent = new Intent(context, DaibanInfoActivity.class);
 		intent.putExtra("onclick_pid", pid);
 		intent.putExtra("pageFlag", pageFlag);
-		context.startActivity(intent);
+		if (requestCode >= 0 && context instanceof Activity)
+		{
+			((Activity) context).startActivityForResult(intent, requestCode);
+		} else
+		{
+			context.startActivity(intent);
+		}
 	}
 
 	class ViewHolder
